Every time the app returns from the background, the application object asks for a refresh by raising pendingRefresh, even if the user was away for only a few seconds to read a message. That causes needless reloading after short interruptions. It should be possible to configure on the application how long the app must have been in the background before a return asks for a refresh. Without configuration, every return must still ask for one, as today. A short absence must not cancel a refresh already requested, theme and language handling on return must stay unchanged, and a negative duration should be rejected.

The return from the background is handled in onAppResumed, which relies on wasStopped, a flag that onAppStopped sets to true. When the flag is true, pendingRefresh becomes true with no further condition. The code knows that the process was stopped, but it does not record when, so an absence of four seconds and one of four hours look the same. That missing timestamp is the whole cause of the problem, and any notion of a short absence has to begin by recording one in onAppStopped.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a time correction while the app is in the background could make an absence look very long or even negative. SystemClock.uptimeMillis() stops during deep sleep, which is exactly the state a phone is likely to be in during a long absence. elapsedRealtime() is monotonic and includes sleep, so the difference between two readings in the same process is the real time away. It needs one import from the platform, and the value is never stored, so a reboot does not matter.

The setting is a public property, refreshAfterMillis, next to the other public state of the application object, with a default of 0L. The comparison is awayMillis >= refreshAfterMillis, and since a monotonic clock never gives a negative difference, a threshold of 0 accepts every return. This is what keeps present behaviour for an application that configures nothing. Hilt_GoldStarApplication extends BaseApplication, so the concrete application class can assign the property in its own onCreate. I prefer this to a fixed constant, because a constant would change the result for everybody and I have no basis for picking the right number here.

Some example values make the difference clear. Suppose the threshold is 300000, the stop is recorded at 1000000 and the return comes at 1004000. The present lines set pendingRefresh to true, because only wasStopped is checked. The new lines compute 4000, find it below 300000 and leave the flag alone. If the return comes at 1300000 instead, the absence is exactly 300000 and the inclusive comparison raises the flag. With the default threshold, the return at 1004000 compares 4000 with 0 and raises it, as happens today.

The reading on return belongs at the very top of onAppResumed. Between that point and the pendingRefresh check, a logged-in user goes through initLogging and possibly the session and locale branch, and that work should not count as time away. I therefore keep the timestamp in a local value and pass it to the check. The condition on the theme and locale branch stays wasStopped && loggedIn, so the threshold has no influence on it.

A few edge cases follow from the existing flags. On the first ON_START wasStopped is false, so the && short-circuits and the initial stoppedAtMillis of 0L is never used. A short absence must only refrain from raising pendingRefresh and must never assign false, because an earlier request may still be waiting for a screen to handle it. Each absence is judged separately: several short ones do not add up to a long one, which is the simplest rule to explain. ProcessLifecycleOwner also delivers ON_STOP with a small delay, so the measured time is slightly shorter than what the user experiences, which is harmless for thresholds of seconds or minutes.

A negative threshold has no useful meaning and would behave just like 0, which could hide a mistake in a calculation. The setter therefore uses require and throws IllegalArgumentException. The KDoc on onAppResumed says that pendingRefresh is raised on every return, and that sentence has to be corrected along with the condition.

A test should pin down the default first: stop, start, and pendingRefresh is true however short the gap. With a threshold set, it should cover a gap just below it, a gap equal to it, and a short gap while pendingRefresh is already true, which must remain true. A first start without a previous stop must leave the flag false, and assigning -1 must throw. Since the clock is static, such a test probably needs Robolectric or a similar way to advance SystemClock.

@@ -11,6 +11,7 @@
 import analytics.AnalyticsTracker
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -88,6 +89,17 @@
     private fun onAppStopped() {
         wasStopped = true
         resumed = false
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the absence that ended at returnedAtMillis was long enough to ask for a refresh. An
+     * absence of exactly refreshAfterMillis counts. Both times come from elapsedRealtime, which
+     * keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private fun isRefreshDue(returnedAtMillis: Long): Boolean {
+        val awayMillis = returnedAtMillis - stoppedAtMillis
+        return awayMillis >= refreshAfterMillis
     }
 
     /**
@@ -95,9 +107,12 @@
      * false and just marks resumed. A return from the background while logged in reapplies the
      * theme. With a valid session it also builds a fresh language view model and pushes the locale
      * choice, where isDefaultLocale is true when the stored "app_locale" equals the default_locale
-     * string. pendingRefresh is raised on every return from the background, logged in or not.
+     * string. pendingRefresh is raised, logged in or not, on a return from the background that
+     * comes at least refreshAfterMillis after the stop; by default that is every return.
      */
     private fun onAppResumed() {
+        // Read first, so that the theme and locale work below does not count as time away.
+        val returnedAtMillis = SystemClock.elapsedRealtime()
         val loggedIn = preferences.getBoolean("is_logged_in")
         if (wasStopped && loggedIn) {
             initLogging()
@@ -109,7 +124,8 @@
             }
             initialized = true
         }
-        if (wasStopped) {
+        // A short absence leaves the flag alone, so a refresh asked for earlier stays pending.
+        if (wasStopped && isRefreshDue(returnedAtMillis)) {
             pendingRefresh = true
         }
         wasStopped = false
@@ -121,6 +137,21 @@
     private var wasStopped = false
     var resumed = false
     var pendingRefresh = false
+
+    /** The elapsedRealtime of the last stop; only meaningful while wasStopped is true. */
+    private var stoppedAtMillis = 0L
+
+    /**
+     * How long the app must have been in the background, in milliseconds, before a return raises
+     * pendingRefresh. The default of 0 raises it on every return. Each absence is measured on its
+     * own, so several short ones do not add up. Negative values are rejected.
+     */
+    var refreshAfterMillis = 0L
+        set(value) {
+            require(value >= 0L) { "refreshAfterMillis must not be negative: $value" }
+            field = value
+        }
+
     var recreated = false
 
     val isRecreated: Boolean get() = recreated
